The voicemail list drifts from the server's mailbox. When an update arrives, messages that were deleted elsewhere are never dropped. A change in a known message's type alone does not refresh the screens. When new messages do arrive, listeners are notified once for the addition and again for every message marked as read.

Each update that lists the mailbox should bring the local list fully in line: drop what the server no longer lists, take over type changes, add what is new, and notify listeners once. An update that carries no message at all is still ignored, as it is today.

Today updateFromXml handles only half of a sync. It parses the update into a list and walks the manager's own list. For every known message it copies the server's type from any entry with the same id and consumes those entries. Whatever is left over is appended. Nothing ever leaves the local list except through deleteMessage. A message that the user deleted from another phone or through the web, or that expired on the server, stays in messages for as long as the process lives. It keeps being counted by countNew, countHeard and countUnheard, and it still turns up in filterNew and findByCaller.

The second gap is the notification rule. The existing comment says it plainly: type changes on known messages alone trigger no notification, and only new additions do. So if the server reports that a message has been heard elsewhere, the type on the object changes silently. The activity that shows the unheard, new and heard counts probably keeps stale numbers until something unrelated triggers a refresh.

The third gap is noise. When there are additions, the code calls notifyListeners and then markAsRead on the whole list. markAsRead goes through setMessageType for every type 0 message, and setMessageType notifies on every hit. An update that brings three unheard messages therefore wakes every listener four times. The first three wakes show an intermediate state. The same applies when the fragment calls markAsRead directly with its filtered list. There is also a quieter hazard: those notifications happen inside the for-each over the list being marked. If a listener changed that list in response, the iteration would fail.

I treat the parsed update as the full content of the mailbox. That is what it looks like: it is taken from the voicemail_messages element onward, and the manager already uses it as the source of truth for types. The rest of the work is one rule. Gather every change first, apply it, and notify once at the end.

To do that I split setMessageType in two. A new private applyMessageType does the lookup and the assignment and returns whether it found the id. setMessageType keeps its name and its behaviour by calling it and notifying on success, so callVoicemail is unaffected. markAsRead gets the same split. A private quiet variant does the reporting, the local marking and the counting exactly as before. The public markAsRead wraps it and notifies once, and only if at least one message in the manager's list was actually set. The returned count keeps its meaning: every type 0 message in the passed list, found or not. The fragment still gets the same number back.

The bookkeeping goes into a small nested SyncResult. It holds counts for added, retyped, removed and marked, and it can answer whether anything changed. I considered a boolean flag threaded through the methods. I chose the counts because both updateFromXml and markAsRead fill the same object, and the marking step has to be tracked even when it throws halfway through.

That throwing case is real. Integer.parseInt on a non-numeric id raises NumberFormatException out of markAsRead, and that must stay so. Today the listeners have already heard about every message marked before the bad one. To keep that, the notification sits in a finally block in both places. It fires if the counts show any change, and the exception still propagates unchanged.

The reconciliation itself is a private reconcile that fills a SyncResult. It first collects the ids of the update into a HashSet. Then it walks the local list backwards and removes every message whose id is not in that set, counting the removals. Walking backwards means a removal never shifts an index that is still to be checked. Next it runs the same matching loop as today. For each remaining local message it scans the update from the end, takes the type, and consumes the matching entries. The only difference is that it counts a retype when the type really differs. Leftovers are appended and counted as added. Keeping the inner loop as it stands preserves the current handling of duplicates. Several update entries with a known id are all consumed by the first local message with that id. The last type assigned is the one from the earliest such entry. Duplicated new ids are still all appended.

In updateFromXml, reconcile and the follow-up marking run inside synchronized on this.messages. markAsRead already locks the list it is given, and when that list is the manager's own the two share one monitor, so a call that passes the manager's own list cannot interleave with a sync. The lock is reentrant, so the marking call nested inside it is fine. The notification happens after the lock is released. The marking still runs only when something was added, and it still receives the whole list. An existing message left at type 0 is reported at that moment too, exactly as before, and the comment saying so stays.

Take a local list holding "5" and "7", both of type 1, and an update listing "5" and a new "9" of type 0. Today "5" takes the server's type, "9" is appended and listeners are notified. markAsRead then reports 9 to the server, sets it to 1 and notifies a second time. "7" remains. With the new code "7" is dropped and "9" is appended, reported and set to 1. The listeners are called once and see the final state: "5" and "9", both of type 1.

Take the same local list and an update listing only "5", with a type different from 1. Today the type changes with no notification, markAsRead is not reached, and "7" stays. With the new code "7" is removed and "5" takes the new type. Listeners get one notification, and the server receives no mark request because nothing was added. If the update matches the local list exactly, nothing is counted and nobody is notified, just as today.

One edge stays as it is on purpose. updateFromXml still returns early when the update has no closing voicemail_message tag. An emptied mailbox therefore cannot clear the local list. Relaxing that guard would depend on how VoicemailParser treats an empty element, which I would have to check first. The other edge is the fragment's filtered copy. A removal from messages does not touch that copy, and the fragment probably rebuilds it from man.messages in its onChanged.

Callers keep what they have. messages and listeners stay public ArrayLists, filterNew and the counting methods are untouched, and markAsRead keeps its signature, its return value and its exceptions. What a caller does notice is the notifications. There are fewer of them, they come after the list is consistent, and there are new ones when a sync only removes or retypes messages. Log2.debug now runs whenever a sync changed something, not only on additions.

A test should pin down four cases. First, that a local id absent from an update disappears while listed ones survive. Second, that a type-only change produces exactly one onChanged. Third, that an update with two new type 0 messages produces exactly one onChanged, with both at type 1 afterwards. Fourth, that markAsRead on a list with a non-numeric id after a valid one still throws, still leaves the valid one marked, and still notifies once.

@@ -9,6 +9,7 @@
 import com.jalvatra.sip.SipUri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unique.packagename.VippieApplication;
 import unique.packagename.callslog.CallLogImpl;
@@ -22,6 +23,25 @@
 	public ArrayList<VoicemailListener> listeners = new ArrayList<VoicemailListener>();
 
 	private static VoicemailManager instance = null;
+
+	/**
+	 * Counts of what a server update or a marking run changed in the local list
+	 */
+	private static final class SyncResult {
+		/** Messages appended because the server listed them and we did not know them */
+		int added = 0;
+		/** Known messages whose type the server reported differently */
+		int retyped = 0;
+		/** Known messages dropped because the server no longer lists them */
+		int removed = 0;
+		/** Messages of the local list set to type 1 by marking them as read */
+		int marked = 0;
+
+		boolean hasChanges() {
+			return this.added > 0 || this.retyped > 0 || this.removed > 0
+					|| this.marked > 0;
+		}
+	}
 
 	/**
 	 * @return the instance
@@ -129,15 +149,28 @@
 	 * @param type
 	 */
 	private void setMessageType(final String id, final int type) {
+		if (this.applyMessageType(id, type)) {
+			this.notifyListeners();
+		}
+	}
+
+	/**
+	 * Set message type by message id without notifying listeners
+	 * 
+	 * @param id
+	 * @param type
+	 * @return true if a message with this id was found
+	 */
+	private boolean applyMessageType(final String id, final int type) {
 		final int messageLength = this.messages.size();
 		for (int n = 0; n < messageLength; n++) {
 			// Only the first message with this id is changed.
 			if (this.messages.get(n).id.equals(id)) {
 				this.messages.get(n).messageType = type;
-				this.notifyListeners();
-				return;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -185,9 +218,11 @@
 	}
 
 	/**
-	 * Parse XML update string, update the types of known messages, add
-	 * missing messages to the array of messages, notify listeners and
-	 * pass the messages to markAsRead.
+	 * Parse XML update string as the full content of the voicemail box:
+	 * update the types of known messages, drop messages the server no
+	 * longer lists, add missing messages to the array of messages, mark
+	 * unheard messages as read when any were added and notify listeners
+	 * once if anything changed.
 	 * 
 	 * @param str input data
 	 */
@@ -206,36 +241,98 @@
 		}
 		final VoicemailParser vp = new VoicemailParser();
 		if (vp.parseMessages(extracted)) {
-			final ArrayList<VoiceMessage> toAdd = new ArrayList<VoiceMessage>();
-			final ArrayList<VoiceMessage> messagesToBeAdded = vp.messages;
-			for (int n = 0; n < this.messages.size(); n++) {
-				for (int m = messagesToBeAdded.size() - 1; m >= 0; m--) {
-					if (messagesToBeAdded.get(m).id
-							.equals(this.messages.get(n).id)) {
-						this.messages.get(n).messageType = messagesToBeAdded
-								.get(m).messageType;
-						messagesToBeAdded.remove(m);
+			final SyncResult result = new SyncResult();
+			try {
+				synchronized (this.messages) {
+					this.reconcile(vp.messages, result);
+					// Only new additions mark as read. This marks the whole list, not just the
+					// new additions.
+					if (result.added > 0) {
+						this.markAsReadQuietly(this.messages, result);
 					}
 				}
-			}
-			// The type changes on known messages alone trigger no notification. Only new additions
-			// notify and mark as read.
-			if (messagesToBeAdded.size() > 0) {
-				this.messages.addAll(messagesToBeAdded);
+			} finally {
+				// One notification covers removals, type changes, additions and the marking
+				// above, even if marking stops on a bad id.
+				if (result.hasChanges()) {
+					this.notifyListeners();
+					Log2.debug();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Bring the local list in line with the full list of messages carried by
+	 * a server update. Known messages take the type the server reports,
+	 * messages the server no longer lists are dropped and the rest are
+	 * appended. Listeners are not notified here.
+	 * 
+	 * @param serverMessages messages parsed from the update; matched entries
+	 *            are removed from it, so it holds only the appended ones
+	 *            afterwards
+	 * @param result counts of what changed
+	 */
+	private void reconcile(final ArrayList<VoiceMessage> serverMessages,
+			final SyncResult result) {
+		final HashSet<String> serverIds = new HashSet<String>();
+		for (int m = 0; m < serverMessages.size(); m++) {
+			serverIds.add(serverMessages.get(m).id);
+		}
+		// Walk backwards so a removal does not shift the messages still to be checked.
+		for (int n = this.messages.size() - 1; n >= 0; n--) {
+			if (!serverIds.contains(this.messages.get(n).id)) {
+				this.messages.remove(n);
+				result.removed++;
+			}
+		}
+		for (int n = 0; n < this.messages.size(); n++) {
+			final VoiceMessage known = this.messages.get(n);
+			for (int m = serverMessages.size() - 1; m >= 0; m--) {
+				if (serverMessages.get(m).id.equals(known.id)) {
+					if (known.messageType != serverMessages.get(m).messageType) {
+						known.messageType = serverMessages.get(m).messageType;
+						result.retyped++;
+					}
+					serverMessages.remove(m);
+				}
+			}
+		}
+		if (serverMessages.size() > 0) {
+			this.messages.addAll(serverMessages);
+			result.added = serverMessages.size();
+		}
+	}
+
+	/**
+	 * Report messages of type 0 to the server, set them to type 1 and count them.
+	 * Listeners are notified once if any message of the local list changed.
+	 * 
+	 * @return int number of changed messages
+	 */
+	public final int markAsRead(final ArrayList<VoiceMessage> messages) {
+		final SyncResult result = new SyncResult();
+		try {
+			return this.markAsReadQuietly(messages, result);
+		} finally {
+			// Also reached when a bad id stops the run, so the messages marked before it are
+			// still announced.
+			if (result.marked > 0) {
 				this.notifyListeners();
-				// This marks the whole list, not just the new additions.
-				this.markAsRead(this.messages);
-				Log2.debug();				
-			}
-		}
-	}
-
-	/**
-	 * Report messages of type 0 to the server, set them to type 1 and count them
-	 * 
+			}
+		}
+	}
+
+	/**
+	 * Report messages of type 0 to the server, set them to type 1 and count
+	 * them without notifying listeners
+	 * 
+	 * @param messages messages to be reported
+	 * @param result receives the number of local messages set to type 1
 	 * @return int number of changed messages
 	 */
-	public final int markAsRead(final ArrayList<VoiceMessage> messages) {
+	private int markAsReadQuietly(final ArrayList<VoiceMessage> messages,
+			final SyncResult result) {
 		// actual messages to be synced with user's voicemail box on the server
 		// side
 		synchronized (messages) {
@@ -252,9 +349,11 @@
 					} catch (SipException e) {
 						Log2.error();
 					}
-					// setMessageType looks the id up in the manager's own list, so messages passed
-					// in from a filtered copy must share ids with it.
-					this.setMessageType(id, 1);
+					// applyMessageType looks the id up in the manager's own list, so messages
+					// passed in from a filtered copy must share ids with it.
+					if (this.applyMessageType(id, 1)) {
+						result.marked++;
+					}
 					count++;
 				}
 			}
